A login attempt that never gets an answer traps the user. Five seconds in, the progress dialog goes away, but the transparent login screen stays on top, swallows background taps and ignores the back key for good. One-tap login never even reaches that point. Once an attempt has waited its five seconds without an outcome, the user should be able to leave by tapping the background or pressing back. Returning to the screen should start a fresh wait, so that a sign-in being completed is not dropped by accident. Back should also work whenever a background tap does, including when no attempt is running.

The screen has two ways for a user to get out, and both fail in the same situation. The touch listener on the background calls finish() only when isLogin is false. The back key is worse off: onBackPressed has an empty body, so it does nothing in any state. onLogin sets isLogin to true as its first statement, so from the moment an attempt is dispatched the user depends entirely on something else to release the screen.

The comment on isLogin lists what does release it: onLoginFinish, onDestroy and the token-refresh failure notification. If an attempt simply gets no answer, none of these has to happen. The screen then sits there, transparent, over the page that launched it, and the user sees a login page that no longer reacts to anything.

The code already recognises that an attempt can take too long. handleData posts a runnable with a delay of loadMaxTime, which is 5000, and that runnable hides the progress dialog. That is all it does. After it has run, the one visible sign of work is gone while the block on leaving remains, which is arguably more confusing than keeping the dialog up. This is the natural moment to hand control back to the user.

I could have the runnable call finish() outright. I reject that because five seconds is short for an answer that is merely slow, and closing the screen on its own could throw away a login that succeeds in the sixth second. Letting the user decide keeps the slow answer useful: if they wait, the result is handled as before.

I could also set isLogin to false when the time is up. That would open the tap with one line, but isLogin means that an attempt is in progress, and the attempt still is. Mixing the two would leave no way to tell a running attempt from a finished one when the user comes back to the screen. I prefer a second flag, isStalled, and one small method, canLeave(), that returns !isLogin || isStalled. isLogin keeps its meaning and its present writers.

Both exits then ask canLeave(). For the tap this changes nothing when no attempt is running, since !isLogin is still sufficient. For back it is a wider change: it now closes the screen in that idle state too, where today it is ignored. I think that is right, because a key that refuses where a tap on empty space succeeds is hard to explain, and a single rule is easier to keep correct than two. Back calls finish() directly, just as the tap does.

The timer must also cover one-tap login. At present the postDelayed call sits inside the id != ID_ONELOGIN branch together with the progress dialog, so a one-tap attempt has no timer whatsoever and would never become stalled. I keep the dialog in the branch and start the wait after it for every id. The consequence is that the runnable now calls PromptUtils.dismissProgressDialog() five seconds into a one-tap attempt as well. That screen shows no dialog of its own, and if some other progress dialog were up, it would probably have to go anyway for the user to reach the exits.

Counting only from the launch is not enough. Callers start this screen with ids such as 1000, 1001, 1004 and 1005, and some of those flows probably hand over to another app or another activity for authorization. A user can easily spend more than five seconds there. With a single timer the attempt would already be stalled on return, and a stray tap could close the screen just while the sign-in is being completed. So onResume starts the wait again when isLogin is true, which gives every return a full five seconds whichever flow was used. Restarting it inside each flow's own callback would need one call per flow and would be easy to forget in the next one.

Starting a wait therefore has to be repeatable. startLoginWait() first removes the pending waitRunnable, then clears isStalled, then posts it again. This needs one Runnable instance held in a field, because removeCallbacks has to be given the same object that was posted. It also settles another case: today each handleData call that shows the progress dialog posts a new anonymous runnable, so a timer left from an earlier intent can cut the dialog of a later one short. With the shared instance only the latest wait counts.

There is a small side effect on the dialog. If the user comes back before five seconds are up, the dialog stays until five seconds after the return instead of five seconds after the launch. I accept that, since it then covers the period in which the exits are closed. If it was already hidden while the user was away, I do not show it again; the fresh wait is bounded, and showing a second dialog goes beyond what is wanted here.

Take an attempt launched at 0 ms with no answer and the screen in front all along. At 5000 ms the dialog goes away. A tap or a back press at 6000 ms does nothing today, and the same is true at 60000 ms. With the new rule, a press at 4000 ms is still ignored because isLogin is true and isStalled is false, while at 6000 ms isStalled is true, canLeave() gives true and the screen closes.

Now suppose the user leaves for another app right after the launch and returns at 12000 ms without a result. Today a tap at 18000 ms is ignored. Under the new rule the first wait runs out at 5000 ms, onResume clears the flag and starts again at 12000 ms, a tap at 15000 ms is ignored, and one at 18000 ms closes the screen because the second wait ended at 17000 ms. On the first launch onResume also follows handleData directly, so the wait starts twice almost at once; the first post is removed, so nothing doubles up.

An answer that arrives after the user has left still deserves a check: whether onLoginFinish can run on a finished activity depends on how the base class routes commands, and I leave that as it is. The pending runnable must also not outlive the activity; the clean-up on destroy probably already clears the handler, and because I post on that same handler, it would cover the new runnable too. The comments on loadMaxTime, isLogin, onLogin, onDataChanged and onBackPressed describe the old rule, so they have to follow the new one.

A test should use a controllable main looper and pin down the boundary: with an unanswered attempt, tap and back leave the screen open before 5000 ms and close it afterwards, for a one-tap id as well as an ordinary one. It should also cover a resume after the first wait has run out, expecting the exits to close again for a further 5000 ms, and back closing the screen when no attempt is running. A second intent during a pending wait should leave exactly one runnable queued.

@@ -114,8 +114,9 @@
     public static final String             CACHE_LOGIN = "cache_login";
 
     /**
-     * Milliseconds after which the runnable posted in handleData hides the progress dialog,
-     * whether or not a result has arrived.
+     * Milliseconds a login attempt may keep the user waiting, counted from handleData and again
+     * from each return to this screen. After that, waitRunnable hides the progress dialog and
+     * marks the attempt as stalled, whether or not a result has arrived.
      */
     public static final long loadMaxTime = 5000;
 
@@ -145,9 +146,28 @@
 
     /**
      * Set by onLogin and cleared by onLoginFinish, onDestroy and the token-refresh failure
-     * notification; while it is true, a touch on the background does not close the screen.
+     * notification; while it is true, back and a touch on the background close the screen only
+     * once isStalled is set.
      */
     private boolean isLogin = false;
+
+    /**
+     * Set by waitRunnable when loadMaxTime has passed and cleared by startLoginWait. The attempt
+     * itself goes on, so a late result is still handled if the user stays on this screen.
+     */
+    private boolean isStalled = false;
+
+    /**
+     * A single instance, so that startLoginWait can withdraw a pending wait before it posts the
+     * next one.
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PromptUtils.dismissProgressDialog();
+            isStalled = true;
+        }
+    };
 
     /**
      * Starts this screen with the login type in the ID extra. Example: a call at 10000 ms after a
@@ -210,17 +230,13 @@
             finish();
             return;
         }
-        // One-tap login shows no progress dialog; every other id gets one, with the 5000 ms safety
-        // dismissal.
+        // One-tap login shows no progress dialog; every other id gets one.
         if(id != ID_ONELOGIN){
             PromptUtils.showProgressDialog(this, getString(com.xiaoneng.xnchatui.R.string.doing_login), false, false, false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   PromptUtils.dismissProgressDialog();
-                }
-            }, loadMaxTime);
-        }
+        }
+        // The wait runs for every id, because a one-tap attempt without an answer must not hold
+        // the user here either.
+        startLoginWait();
 
         // Negative ids are not login types: -1 shows the bad-user dialog and -2 the frozen-account
         // dialog, whose close ends the screen. Only the other ids go to onLogin.
@@ -231,14 +247,14 @@
         }else {
             onLogin(id);
         }
-        // A touch-down on the background closes the screen only when no attempt is running;
-        // returning false leaves the event unconsumed.
+        // A touch-down on the background closes the screen only when no attempt is running or the
+        // running one has stalled; returning false leaves the event unconsumed.
         findViewById(R.id.frameBg).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(!isLogin) {
+                    if(canLeave()) {
                         finish();
                     }
                 }
@@ -359,8 +375,9 @@
         }
     }
     /**
-     * Marks an attempt as running before dispatch, so the background tap is ignored even for types
-     * that then finish at once. Any type not listed in the switch closes the screen.
+     * Marks an attempt as running before dispatch, so back and the background tap are ignored until
+     * the attempt ends or stalls, even for types that then finish at once. Any type not listed in
+     * the switch closes the screen.
      */
     public void onLogin(int type) {
         isLogin = true;
@@ -658,7 +675,8 @@
 
     /**
      * Closes the screen on a non-zero WeChat result or when the login-failed dialog closes. A
-     * token-refresh failure only clears isLogin, so background taps close the screen again.
+     * token-refresh failure only clears isLogin, so back and background taps close the screen
+     * again.
      */
     @Override
     public void onDataChanged(IssueKey key, Object data) {
@@ -687,11 +705,44 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through the finish calls in the flows above or a
-     * background tap.
+     * Back follows the same rule as a background tap: it closes the screen when canLeave allows it
+     * and is ignored otherwise.
      */
     @Override
     public void onBackPressed() {
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * The user may leave when no attempt is running, or when the running one has had loadMaxTime
+     * without an outcome.
+     */
+    private boolean canLeave() {
+        return !isLogin || isStalled;
+    }
+
+    /**
+     * Starts the wait from zero. A wait that is still pending is withdrawn first, so only the
+     * latest start decides when the attempt counts as stalled.
+     */
+    private void startLoginWait() {
+        handler.removeCallbacks(waitRunnable);
+        isStalled = false;
+        handler.postDelayed(waitRunnable, loadMaxTime);
+    }
+
+    /**
+     * Time spent on an authorization screen does not count against the attempt: coming back gives
+     * it a full wait again, so a stray tap does not drop a sign-in that is being completed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLogin) {
+            startLoginWait();
+        }
     }
 
     @Override
